The common options are only a flat list of string constants. Nothing in the class can tell whether a given name is a common option at all. Nothing can turn a name typed in lower case or with stray spaces into the proper option name. Nothing can list the options, or say which area they belong to: synchronization, window closing, browser and so on.

Tools that read option names from configuration or user input have to hard-code their own copies, and those copies drift. I want the class to offer this lookup itself, with every existing option assigned to a sensible group.

Right now the class is a holder of public static final String constants plus a private constructor. Every constant's value equals its field name, and the constructor comment asks that new options follow that pattern. That is all the structure there is. The loose grouping that exists is only in the order of declarations and in the wording of the comments. The synchronization and bitmap options come first, then the window close options, then the object definition options. After that the list gets mixed: replay settings, technology switches, mobile options and a long tail of OPT_XBROWSER_ options with logging options sprinkled between them.

The gap is that a caller holding a string has no way to ask this class anything about it. If someone reads "opt_sync_timeout" or "OPT_SYNC_TIMOUT" from a settings file, the only way to notice the problem is to keep a separate list of valid names elsewhere. That list would have to be updated in step with this file. Such copies probably exist in some form wherever options are parsed, and they are the kind of thing that silently misses the newest option. The class that owns the names is the natural place to own the list.

I want a registry inside the class that maps each option name to a group. It should answer four questions: is this exactly a common option, what is the canonical name for a loosely written one, which group does an option belong to, and which options exist overall or in one group. The groups are a public nested enum, OptionGroup, with GENERAL, SYNCHRONIZATION, WINDOW_CLOSE, OBJECT_RESOLUTION, REPLAY, TECHNOLOGY, MOBILE, BROWSER and LOGGING. These match the areas the existing comments already describe.

One tempting shortcut is to discover the constants by reflection over the public static String fields. It would cost a few lines and never fall out of date. I am not taking it. Reflection can only list the constants; it cannot say which group an option belongs to, because that knowledge lives in human-written comments. It would also silently pick up any future public String constant that is not an option. An explicit registration is more typing, but it is the only place where the grouping can be stated, and it makes each option a deliberate entry.

The other question is where the registration lives. A single block at the end of the class would be tidy, but it is far from the declarations. Someone adding a constant in the middle of the file would easily forget it. So I place a small static initializer right after each cluster of declarations, registering exactly the options declared since the previous one. When someone adds a constant, the next registration block is a few lines away. The private constructor's comment gains a sentence saying that new options must be registered there.

This relies on Java's textual initialization order. The backing map, OPTION_GROUPS, is a LinkedHashMap declared at the very top of the class body, before any constant and before any static block. It therefore exists when the first initializer runs. The constants themselves are compile-time constants, so referring to them in the blocks raises no ordering issue. The private register helper sits at the bottom of the class. Calling a static method from an earlier static block is fine, because only field reads are subject to forward reference rules. The nested enum is initialized on first use from inside the outer class's initializer, which is also fine.

Registration order is the order of the register calls within each block and block order overall, so the LinkedHashMap keeps a stable, readable iteration order for listings. register throws IllegalStateException if a name is registered twice. That turns a copy-and-paste slip into a class initialization failure the first time anyone touches the class, rather than a silently wrong group. The same guard does not catch an option that is declared but never registered. That has to be pinned by a test: the test collects the public static final String fields by reflection and asserts that getOptionNames() contains exactly those values. In the test, reflection is perfectly acceptable.

The grouping itself follows the comments. OPT_SYNC_TIMEOUT, OPT_OBJECT_ENABLED_TIMEOUT, OPT_APPREADY_TIMEOUT, the four bitmap options and OPT_WAIT_SCREENSHOT_STABLE are SYNCHRONIZATION. The six OPT_CLOSE_ options are WINDOW_CLOSE. OPT_TRANSPARENT_CLASSES, the objdef options, the two case-sensitivity options and OPT_AI_MAX_NATIVE_OBJECT_DISTANCE are OBJECT_RESOLUTION. Input delays, post replay delay, screen locking prevention, highlight, replay mode and the remove-focus-on-capture option are REPLAY. Accessibility, UI Automation, Rumba, OCR, embedded Chrome, UWP and WPF options are TECHNOLOGY. The mobile webview fallback and the Android sync timeout are MOBILE. Everything prefixed OPT_XBROWSER_ plus the Firefox single window mode is BROWSER. The screen recording and TrueLog options are LOGGING. OPT_KILL_HANGING_APPS, OPT_HANG_APP_TIME_OUT and OPT_COMPATIBILITY do not fit a narrower area and go to GENERAL. Some choices are judgement calls, for example the UWP screenshot interval under TECHNOLOGY rather than SYNCHRONIZATION. The enum is new, so nobody depends on those placements yet.

The lookups are deliberately simple. isCommonOption is an exact containsKey, and getGroup is a plain get. For a null argument both naturally answer false and null, since a LinkedHashMap accepts null lookups. getOptionNames() returns an unmodifiable view of the key set; the map is never written after class initialization, so the view is effectively constant. getOptionNames(group) builds a fresh LinkedHashSet of the matching names in registration order and wraps it unmodifiable. A null group simply matches nothing and gives an empty set.

findCommonOption is the forgiving variant. It trims the input, upper-cases it with Locale.ENGLISH and returns the name if that is registered, or null otherwise. The explicit locale matters. Every option name is plain ASCII upper case with underscores, and under a Turkish default locale "opt_appready_timeout".toUpperCase() would turn the i into a dotted capital İ and miss the key. Since the returned string equals a registered key, and keys equal the constant values, a caller can use the result anywhere a constant is accepted today.

Some concrete cases. Today the string " opt_sync_timeout " has no meaning to this class at all. With the registry, findCommonOption returns "OPT_SYNC_TIMEOUT", while isCommonOption on the same raw string returns false because it is not an exact name. "OPT_SYNC_TIMOUT" gives false from isCommonOption and null from both findCommonOption and getGroup, which is exactly the typo signal a settings parser needs. getGroup("OPT_REPLAY_MODE") gives REPLAY. getOptionNames(OptionGroup.WINDOW_CLOSE) gives the six close options in declaration order, starting with OPT_CLOSE_WINDOW_MENUS and ending with OPT_CLOSE_WINDOW_POLL_INTERVAL.

Compatibility is untouched where it matters. No constant changes name or value, and the constructor stays private. Existing code that only reads the constants compiles to the same inlined strings. The only new runtime behaviour is that the class now has a static initializer doing roughly sixty map insertions. That runs once, on first access to a non-constant member. Code that only uses the constants does not even trigger it, because compile-time constants are inlined. I use explicit generic type arguments instead of the diamond and only java.util types, so nothing depends on a newer language level than the file already needs.

Beyond the coverage test, tests should pin a few more things. findCommonOption should resolve mixed case and padded input and return null for null and for unknown names. getGroup should return the expected group for at least one option per group. Every OptionGroup value should have at least one option. The sets returned by both getOptionNames variants should reject modification. It would also be worth a test that runs findCommonOption with the default locale set to Turkish, to keep the Locale.ENGLISH choice from being "simplified" away later.

@@ -1,9 +1,28 @@
 package com.borland.silktest.jtf.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Options which are common for all frameworks.
+ * <p>
+ * Besides the option name constants, this class keeps a registry of all
+ * common options, each assigned to an {@link OptionGroup}. The registry can be
+ * used to check whether a name denotes a common option, to resolve a name that
+ * differs in case or surrounding whitespace, and to list the options of a group.
  */
 public class CommonOptions {
+
+    /**
+     * Registry of all common options in registration order, mapped to their
+     * group. Filled by the static initializers that follow each block of option
+     * declarations and never modified afterwards.
+     */
+    private static final Map<String, OptionGroup> OPTION_GROUPS = new LinkedHashMap<String, OptionGroup>();
 
     /**
      * Object synchronization (scenario design model): Timeout value for the
@@ -44,6 +63,17 @@
      * Object synchronization (scenario design model): Maximum of pixels which are ignored for the synchronization of bitmaps.
      */
     public static final String OPT_BITMAP_PIXEL_TOLERANCE = "OPT_BITMAP_PIXEL_TOLERANCE";
+
+    static {
+        register(OptionGroup.SYNCHRONIZATION,
+                OPT_SYNC_TIMEOUT,
+                OPT_OBJECT_ENABLED_TIMEOUT,
+                OPT_APPREADY_TIMEOUT,
+                OPT_BITMAP_MATCH_INTERVAL,
+                OPT_BITMAP_MATCH_COUNT,
+                OPT_BITMAP_MATCH_TIMEOUT,
+                OPT_BITMAP_PIXEL_TOLERANCE);
+    }
 
     /**
      * Optionally a list of "|" separated extra objectdefinitions,
@@ -92,6 +122,18 @@
      */
     public static final String OPT_CLOSE_WINDOW_POLL_INTERVAL = "OPT_CLOSE_WINDOW_POLL_INTERVAL";
 
+    static {
+        register(OptionGroup.OBJECT_RESOLUTION,
+                OPT_TRANSPARENT_CLASSES);
+        register(OptionGroup.WINDOW_CLOSE,
+                OPT_CLOSE_WINDOW_MENUS,
+                OPT_CLOSE_DIALOG_KEYS,
+                OPT_CLOSE_WINDOW_BUTTONS,
+                OPT_CLOSE_CONFIRM_BUTTONS,
+                OPT_CLOSE_WINDOW_TIMEOUT,
+                OPT_CLOSE_WINDOW_POLL_INTERVAL);
+    }
+
     /**
      * Wait for the resolving of an object to be accepted.
      */
@@ -121,6 +163,18 @@
      * This option specifies whether to match items in combo boxes and the table cells in cases-sensitively.
      */
     public static final String OPT_MATCH_ITEM_CASE = "OPT_MATCH_ITEM_CASE";
+
+    static {
+        register(OptionGroup.OBJECT_RESOLUTION,
+                OPT_WAIT_RESOLVE_OBJDEF,
+                OPT_WAIT_RESOLVE_OBJDEF_RETRY,
+                OPT_ENSURE_ACTIVE_OBJDEF);
+        register(OptionGroup.REPLAY,
+                OPT_KEYBOARD_INPUT_DELAY);
+        register(OptionGroup.OBJECT_RESOLUTION,
+                OPT_LOCATOR_ATTRIBUTES_CASE_SENSITIVE,
+                OPT_MATCH_ITEM_CASE);
+    }
     /**
      * Prevent an application, which is un-responsive, from blocking Workbench.
      */
@@ -154,6 +208,19 @@
      * Enables UI Automation support.
      */
     public static final String OPT_ENABLE_UI_AUTOMATION_SUPPORT = "OPT_ENABLE_UI_AUTOMATION_SUPPORT";
+
+    static {
+        register(OptionGroup.GENERAL,
+                OPT_KILL_HANGING_APPS,
+                OPT_HANG_APP_TIME_OUT,
+                OPT_COMPATIBILITY);
+        register(OptionGroup.REPLAY,
+                OPT_POST_REPLAY_DELAY);
+        register(OptionGroup.TECHNOLOGY,
+                OPT_RUMBA_EXCLUDE_OBJECTS,
+                OPT_ENABLE_ACCESSIBILITY,
+                OPT_ENABLE_UI_AUTOMATION_SUPPORT);
+    }
 
     /**
      * OCR Languages - for setting the OCR languages for an OCR agent.
@@ -201,6 +268,19 @@
      * Delay between mouse input actions.
      */
     public final static String OPT_MOUSE_INPUT_DELAY = "OPT_MOUSE_INPUT_DELAY";
+
+    static {
+        register(OptionGroup.TECHNOLOGY,
+                OPT_OCR_LANGUAGES,
+                OPT_ENABLE_EMBEDDED_CHROME_SUPPORT,
+                OPT_UWP_SCREENSHOT_SYNC_INTERVAL);
+        register(OptionGroup.MOBILE,
+                OPT_ENABLE_MOBILE_WEBVIEW_FALLBACK_SUPPORT,
+                OPT_MOBILE_ANDROID_SYNC_TIMEOUT);
+        register(OptionGroup.REPLAY,
+                OPT_PREVENT_SCREEN_LOCKING,
+                OPT_MOUSE_INPUT_DELAY);
+    }
     /*
        Whether visible children of hidden parent elements are found in the browser.
      */
@@ -252,6 +332,25 @@
      * URLs of iframes to exclude.
      */
     public static final String OPT_XBROWSER_EXCLUDE_IFRAMES = "OPT_XBROWSER_EXCLUDE_IFRAMES";
+
+    static {
+        register(OptionGroup.BROWSER,
+                OPT_XBROWSER_FIND_VISIBLE_CHILDREN_OF_HIDDEN_PARENTS);
+        register(OptionGroup.SYNCHRONIZATION,
+                OPT_WAIT_SCREENSHOT_STABLE);
+        register(OptionGroup.OBJECT_RESOLUTION,
+                OPT_AI_MAX_NATIVE_OBJECT_DISTANCE);
+        register(OptionGroup.BROWSER,
+                OPT_FIREFOX_SINGLE_WINDOW_MODE);
+        register(OptionGroup.REPLAY,
+                OPT_REMOVE_FOCUS_ON_CAPTURE_TEXT,
+                OPT_REPLAY_HIGHLIGHT,
+                OPT_REPLAY_MODE);
+        register(OptionGroup.BROWSER,
+                OPT_XBROWSER_ENABLE_IFRAME_SUPPORT,
+                OPT_XBROWSER_INCLUDE_IFRAMES,
+                OPT_XBROWSER_EXCLUDE_IFRAMES);
+    }
 
     /**
      * Description: Defines the logging feature for screenshot processing.
@@ -293,6 +392,19 @@
      * Defines how screenshots are taken for TrueLog.
      */
     public static final String OPT_TRUELOG_SCREENSHOT_MODE = "OPT_TRUELOG_SCREENSHOT_MODE";
+
+    static {
+        register(OptionGroup.LOGGING,
+                OPT_LOGGING_SCREENRECORDING_MODE);
+        register(OptionGroup.BROWSER,
+                OPT_XBROWSER_SYNC_TIMEOUT,
+                OPT_XBROWSER_SYNC_WARNING_TIME,
+                OPT_XBROWSER_SYNC_WARNING_ENABLED,
+                OPT_XBROWSER_SYNC_EXCLUDE_URLS);
+        register(OptionGroup.LOGGING,
+                OPT_TRUELOG_SCREENSHOT_DELAY,
+                OPT_TRUELOG_SCREENSHOT_MODE);
+    }
 
     /**
      * Description: Timer synchronization mode for the browser.
@@ -338,11 +450,120 @@
      */
     public static final String OPT_XBROWSER_ENABLE_SMART_CLICK_POSITION = "OPT_XBROWSER_ENABLE_SMART_CLICK_POSITION";
 
+    static {
+        register(OptionGroup.BROWSER,
+                OPT_XBROWSER_TIMER_SYNC_MODE,
+                OPT_XBROWSER_SYNC_MODE,
+                OPT_XBROWSER_BITMAP_MAX_FULLPAGE_DIMENSION,
+                OPT_XBROWSER_FIND_HIDDEN_INPUT_FIELDS,
+                OPT_XBROWSER_IE11_TEXTCAPTURE_TIMEOUT);
+        register(OptionGroup.TECHNOLOGY,
+                OPT_WPF_CUSTOM_CLASSES,
+                OPT_WPF_PREFILL_ITEMS);
+        register(OptionGroup.BROWSER,
+                OPT_XBROWSER_ENABLE_SMART_CLICK_POSITION);
+    }
+
     /**
      * Never instantiated. Each constant's string value equals its field name, and a new option
-     * should follow the same pattern.
+     * should follow the same pattern. A new option must also be registered with its group in
+     * the static initializer following its declaration, otherwise the lookup methods of this
+     * class do not know it.
      */
     private CommonOptions() {
     }
 
+    /**
+     * Functional group of a common option.
+     */
+    public enum OptionGroup {
+        /** General behavior towards the application under test. */
+        GENERAL,
+        /** Synchronization of objects, bitmaps and screenshots. */
+        SYNCHRONIZATION,
+        /** Detection of window and dialog closing. */
+        WINDOW_CLOSE,
+        /** Resolving and matching of objects. */
+        OBJECT_RESOLUTION,
+        /** Input and playback behavior during replay. */
+        REPLAY,
+        /** Support for specific UI technologies. */
+        TECHNOLOGY,
+        /** Mobile applications. */
+        MOBILE,
+        /** Browser applications. */
+        BROWSER,
+        /** TrueLog and screen recording. */
+        LOGGING
+    }
+
+    /**
+     * Checks whether the given name is exactly the name of a common option.
+     *
+     * @param name the option name
+     * @return true if the name denotes a common option, false otherwise
+     */
+    public static boolean isCommonOption(String name) {
+        return OPTION_GROUPS.containsKey(name);
+    }
+
+    /**
+     * Resolves a name that may differ from a common option name in case or
+     * surrounding whitespace.
+     *
+     * @param name the option name as written by a user
+     * @return the exact common option name, or null if there is no such option
+     */
+    public static String findCommonOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name.trim().toUpperCase(Locale.ENGLISH);
+        return OPTION_GROUPS.containsKey(candidate) ? candidate : null;
+    }
+
+    /**
+     * Returns the group of a common option.
+     *
+     * @param name the exact option name
+     * @return the group of the option, or null if the name is not a common option
+     */
+    public static OptionGroup getGroup(String name) {
+        return OPTION_GROUPS.get(name);
+    }
+
+    /**
+     * Returns the names of all common options in registration order.
+     *
+     * @return an unmodifiable set of option names
+     */
+    public static Set<String> getOptionNames() {
+        return Collections.unmodifiableSet(OPTION_GROUPS.keySet());
+    }
+
+    /**
+     * Returns the names of all common options of the given group in registration order.
+     *
+     * @param group the option group
+     * @return an unmodifiable set of option names, empty if no option belongs to the group
+     */
+    public static Set<String> getOptionNames(OptionGroup group) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, OptionGroup> entry : OPTION_GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void register(OptionGroup group, String... names) {
+        for (String name : names) {
+            if (OPTION_GROUPS.containsKey(name)) {
+                throw new IllegalStateException("Option registered twice: " + name);
+            }
+            OPTION_GROUPS.put(name, group);
+        }
+    }
+
 }
